When the registration screen's binding fails, the only evidence is the exception from the first lookup that goes wrong. A layout lacking several views therefore has to be repaired one crash at a time, and nothing tells a single forgotten id from a wrong or empty root. A repeated unbind is just as opaque: the exception shows the second call and never the first. Please make both failures explain themselves in the device log, naming every missing id and the earlier unbind. The exceptions must stay as they are, and successful binding should log nothing.

The constructor that takes the target and a view stores the target and then goes straight into its lookups. Its own comment says that they run in order and that any required one can throw. The first failure therefore ends the work, and everything after it goes unchecked. The exception describes one field, which is accurate as far as it goes, but it says nothing about the state of the rest of the layout.

That matters because this binding depends on 27 ids. If a layout variant drops two of them, the developer sees the first, fixes it, runs again and meets the second. A much more common mistake in kind, searching a root whose content is not set or is the wrong one, looks exactly like one forgotten id, because in both cases only the earliest lookup gets to speak.

The other weak spot is unbind. It copies the target to a local, and if that is null it throws with the text "Bindings already cleared." The stack of that exception belongs to the second caller. The person reading it usually wants the other half, namely who cleared the binding first, and the class keeps no record of that at all.

For the binding failure I want the full list of missing ids, but only once something has already gone wrong. Checking all 27 ids up front would give the same list at the price of a second round of tree searches every time the screen opens. Catching the failure, surveying the root at that point and rethrowing costs a healthy screen nothing beyond an extra method call.

A catch has to surround the lookups, and wrapping that long run of statements in place would push all of it one level deeper for no gain. Instead I let the constructor store the target and hand over to a private bindViews with the same two parameters, target and view. The lookups keep their text and their order. The target parameter remains final, which the anonymous listeners need in order to capture it.

The survey needs the ids as data, so I introduce an array, BOUND_IDS, in lookup order. This does repeat what the lookups already state, and the two can drift apart. I accept that because the array is read only by the failure report: a stale entry makes a log line less exact and can never change which views are bound. Its comment tells the next maintainer to keep both in step.

Take a root of class LinearLayout that lacks tv_city_choose and tv_disease_number. Under the present code the constructor throws for tv_city_choose, and the absence of tv_disease_number, the very last lookup, stays hidden until the next run. With the change the same exception still comes out for tv_city_choose, but the log first says "Binding failed under LinearLayout: 2 of 27 ids missing: tv_city_choose, tv_disease_number", with the exception attached.

The count carries information of its own. If the report reads 27 of 27, the root is almost certainly the wrong view or has no content yet, and nobody needs to go through the layout id by id. Including the root's simple class name supports the same diagnosis, since it shows whether the search began at a window's top view or at some smaller part of the screen.

A lookup can also fail when every id is present, most likely because a view has a different type from the field. An empty list of missing ids would be confusing there, so that case gets its own sentence, saying that all 27 ids are present and pointing to the exception. I do not try to repeat the type check in the report; the attached exception already belongs to the exact field that failed.

The report must never hide the failure it describes. If the view passed in is null, calling findViewById on it inside the handler would raise a fresh NullPointerException from the wrong place. I therefore test for null first, log that there is no root to search and return, after which the original exception is rethrown. For a present root, the names come from its resources, and the ids are compiled constants of the app, so resolving them should be safe.

I catch RuntimeException and rethrow the same object, so callers receive the same type, message and cause as before; the only trace difference is one more frame for bindViews. I deliberately do not clean up the fields and listeners that were set before the failure. The constructor's comment documents that they stay in place, and changing that would be a matter of behaviour, not of diagnostics. I only extend the comment to mention the log entry.

For unbind I keep a Throwable, created right after the target is cleared, in a field named clearedBy. On a second call it goes to the log as a warning just before the existing exception is thrown. If onDestroy calls unbind and some later cleanup calls it again, today's output shows the cleanup alone; afterwards the warning also carries the onDestroy stack. Making that Throwable the cause of the exception would be tidy too, but it would alter what is thrown, and the task rules that out.

Creating a Throwable captures a stack on each first unbind, which happens once in the life of a binding, so the cost is small. It holds stack information and a short message, not the activity or any view, so it does not undo the release that unbind exists to perform. The field is null until then, and the warning is reachable only once the target is null, which for a constructed binding with a real target means that the first unbind has already run and set it.

A test should inflate a root without two of the ids, check that the exception is still the one for the earlier lookup, and check that the error entry names both ids in order with the count 2 of 27. A null root should still surface its original exception. A complete layout should bind without any entry under this tag, and two unbind calls should give one warning carrying the first call's stack, followed by the unchanged IllegalStateException. A check that every id in BOUND_IDS exists in the real layout would also catch the most likely form of drift.

@@ -5,9 +5,13 @@
  * debouncing click listener and keeps the view in a private field. The other 11 are only looked up
  * and assigned. unbind reverses all of this exactly once: it nulls the 27 target fields, then
  * removes and drops the 16 listeners. A second unbind throws.
+ *
+ * Failures are logged before they are thrown: a failed binding lists every missing id, and a second
+ * unbind shows the stack of the first one.
  */
 package com.telmebex.live.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,48 @@
  * @Package: com.telmebex.live.ui.activity
  */
 public class RegisterActivity_ViewBinding implements Unbinder {
+
+    private static final String TAG = "RegisterBinding";
+
+    /**
+     * Every id that bindViews looks up, in lookup order. It is read only after a failure, to report
+     * all missing ids together. An id added to or dropped from bindViews must change here too.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.iv_just_card,
+            R.id.iv_back_card,
+            R.id.iv_upload_me_picture,
+            R.id.et_enter_phone,
+            R.id.et_endter_code,
+            R.id.tv_send_code,
+            R.id.iv_agreement,
+            R.id.tv_user,
+            R.id.tv_privacy,
+            R.id.tv_register,
+            R.id.et_enter_actual_name,
+            R.id.et_enter_card,
+            R.id.tv_city_choose,
+            R.id.tv_enter_hospital,
+            R.id.tv_choose_department,
+            R.id.tv_choose_job_title,
+            R.id.et_enter_type_disease,
+            R.id.iv_just_frame,
+            R.id.iv_close_just_card,
+            R.id.iv_back_frame,
+            R.id.iv_close_back_card,
+            R.id.iv_close_me_picture,
+            R.id.et_img_code,
+            R.id.im_img_code,
+            R.id.ll_img_code,
+            R.id.scrollview,
+            R.id.tv_disease_number,
+    };
+
+    /**
+     * Records the stack of the unbind call that cleared this binding, so that a repeated call can
+     * be traced back to it. Null until then.
+     */
+    private Throwable clearedBy;
 
     /**
      * Set by the constructor and cleared by unbind. Null marks a binding that has already been
@@ -62,9 +108,23 @@
     /**
      * Lookups run in order, and any required one can throw. If that happens, the target fields and
      * listeners set before the failure stay in place, and no Unbinder is returned to clear them.
+     * The failure is logged together with every missing id, then rethrown unchanged.
      */
     public RegisterActivity_ViewBinding(final RegisterActivity target, View view){
         this.target = target;
+        try {
+            bindViews(target, view);
+        } catch (RuntimeException e) {
+            logBindFailure(view, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups, assignments and listener setup for the constructor. Stops at the first
+     * lookup that throws.
+     */
+    private void bindViews(final RegisterActivity target, View view){
 
         // Lookup and cast are separate steps because the uncast View also receives the listener.
         // The description string names both the field and onViewClicked, so a failure message
@@ -256,17 +316,50 @@
         target.tvDiseaseNumber = Utils.findRequiredViewAsType(view, R.id.tv_disease_number, "field 'tvDiseaseNumber'", TextView.class);
     }
 
+    /**
+     * Logs a failed binding with all the ids missing under the searched view. The exception alone
+     * covers only the first lookup that failed.
+     */
+    private static void logBindFailure(View view, RuntimeException cause) {
+        // Searching a null root here would throw and hide the failure being reported.
+        if (view == null) {
+            Log.e(TAG, "Binding failed: there is no root view to search", cause);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : BOUND_IDS) {
+            if (view.findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceEntryName(id));
+                missingCount++;
+            }
+        }
+        String prefix = "Binding failed under " + view.getClass().getSimpleName() + ": ";
+        if (missingCount == 0) {
+            // Nothing is missing, so the cause lies elsewhere, such as a view of the wrong type.
+            Log.e(TAG, prefix + "all " + BOUND_IDS.length + " ids are present, see the exception", cause);
+        } else {
+            Log.e(TAG, prefix + missingCount + " of " + BOUND_IDS.length + " ids missing: " + missing, cause);
+        }
+    }
+
     @Override
     public void unbind() {
         // The target is copied to a local so the null check and the clearing work on one
         // reference. A second call sees null and throws IllegalStateException.
         RegisterActivity temp = this.target;
         if (temp == null) {
+            // The exception shows only the repeated call, so the log adds the call that came first.
+            Log.w(TAG, "unbind called again, bindings were already cleared by this call", clearedBy);
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             // The target is cleared before the fields, so unbind is not repeatable even part-way
             // through.
             this.target = null;
+            this.clearedBy = new Throwable("First unbind call");
             // All 27 target fields are nulled, including the 16 that also have listeners. Those
             // listeners are removed afterwards through the private View fields, not through the
             // target.
